The share permission list only knows editable or not editable for the whole list. A screen that must always grant certain permissions cannot say so: the user can uncheck any row, or tap select all to clear everything, and the result then lacks a permission the share depends on. Let a screen declare some permissions as required. They should be checked at once, stay checked through taps, select all and preselection, look dimmed, and show a short message when the user tries to uncheck them. Screens that declare none must behave as they do today.

The adapter keeps the checked state of each row in checkedMap, keyed by PermissionBean, and the only control over what the user may change is the editable field set through setEditAble. That flag covers the whole list. There is no middle ground where most rows can be changed and one or two cannot, and a screen that shares a desk can reasonably need exactly that.

Two user actions can take a permission away. A tap on a checked row reaches the line that puts false for that bean, with only the agreement between the checkbox and the map as a condition. A tap on row 0 while allSelected is true calls clearAllChecks, which puts false for every bean in permissionList without exception. Both need to respect a required permission, because guarding only one of them leaves the other as an easy way round.

There is also a third way, which is not a tap. selectTargetList begins by putting false for every bean and then switches on the ones in the target list. If a screen declares a required permission and afterwards restores a saved selection that lacks it, the required row ends up unchecked. So the reset there has to take the required beans into account too, or the feature depends on the order of calls.

I keep the required beans in a HashSet beside the map, and I keep checkedMap as the single record of what is checked. The alternative is to leave the map alone and treat a required bean as checked at every place that reads it. That means changing each reader, and it leaves a hidden false in the map that surfaces when the bean stops being required. Writing true into the map when the requirement is declared means the binding code, which already takes its value from checkedMap, needs no new rule for the checkmark.

Another option is to put the flag on PermissionBean. I decide against it, since the requirement belongs to the screen that shows the list and not to the permission itself, and the bean is probably filled from data that other code uses. A method on the adapter, setRequiredList, sits naturally next to setEditAble and leaves the bean untouched.

Take a list with the select all row at index 0 and three real permissions at 1, 2 and 3, all checked, with the permission at 1 meant to be mandatory. Today a tap on row 0 goes to clearAllChecks and all four entries become false. With the permission at 1 declared required, the loop puts the result of requiredSet.contains, so row 1 gets true while rows 0, 2 and 3 get false. A second tap on row 0 finds allSelected false and selects everything again.

Take the same list and call selectTargetList with only the permission at 2. At present the map ends with true for row 2 and false for rows 0, 1 and 3. With row 1 required, the reset already leaves true there, the target adds row 2, and rows 0 and 3 stay false. A caller may therefore declare the requirement before or after restoring the selection and get the same two checked rows.

The awkward case is a list where every real permission is required. After a clear, all of them are still true, so an unchecked select all row contradicts the rows below it. For that reason clearAllChecks ends by asking a small helper to turn row 0 and allSelected back on when everything else is checked. The tap then changes nothing, and I show the same message as on a required row so that it does not look like a dead control.

That helper needs a lower bound on the list size. With only row 0 present there is no real permission, and the all-checked test probably holds trivially there, so calling it without a bound would make row 0 impossible to turn off. Requiring more than one element avoids this. With no required beans and at least one real permission, the loop has just put false for that permission, so the helper does nothing and the clear ends as it does now.

Row 0 itself must never be required. It mirrors the others, and if its bean arrived in the required list it would stay checked after a clear while optional rows below it were unchecked. setRequiredList therefore removes the first bean of the list from the set before it writes anything. This reads permissionList, so the method has to come after setList. The screens I know of already call setList before their selection calls, so that order is a familiar one.

On the row tap I place the check inside the branch where the box and the map both say checked, just before false is written. That blocks unchecking only. If a required row ever turns out unchecked, for instance after the list is replaced, the user can still check it. The message goes through ToastUtil, as the one for a list that cannot be edited probably does already, and the early return leaves both the map and allSelected as they are.

The user should also see in advance which rows are fixed. I dim the checkbox with setAlpha while binding and set full opacity for all other rows, because views are recycled and a dimmed box would otherwise reappear on an optional row. I prefer this to disabling the checkbox: a disabled view that is clickable can still swallow the touch, and then the tap might never reach the listener on itemView that shows the message.

Calling setRequiredList again replaces the earlier set. A permission that is no longer required stays checked and simply becomes an ordinary row, which seems the least surprising outcome. Matching relies on the bean working as a hash key. The map has the same dependence already, but whether PermissionBean compares by value still has to be checked before a screen passes instances other than the ones in its list. The existing screens call setList, selectAll, selectTargetList, getCheckList and setEditAble, and with an empty set the values written to the map are the same as today.

A test should pin down the clear with one required row and with all rows required, selectTargetList called before and after the requirement, and row 0's bean passed as required. It should also confirm that a list holding only row 0 can still be toggled off, and that without any required permission a clear leaves every row false. The dimming needs a check on a recycled holder that moves from a required row to an optional one.

@@ -19,9 +19,11 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -33,6 +35,11 @@
      * A bean with no entry counts as unchecked, both when binding and in getCheckList.
      */
     private final Map<PermissionBean, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Beans the user cannot uncheck. Their checked state is still kept in checkedMap; this set only
+     * tells which entries must not go back to false.
+     */
+    private final Set<PermissionBean> requiredSet = new HashSet<>();
     /**
      * Decides what a tap on row 0 does: selectAll when false, clearAllChecks when true.
      */
@@ -61,14 +68,26 @@
         return true;
     }
     /**
-     * Puts false for every bean, row 0 included, rather than clearing the map.
+     * Puts false for every bean, row 0 included, rather than clearing the map. Required beans get
+     * true instead, so if all real permissions are required, select all stays on.
      */
     private void clearAllChecks(){
         allSelected = false;
         for (PermissionBean permissionBean : permissionList) {
-            checkedMap.put(permissionBean, false);
-        }
-        notifyDataSetChanged();
+            checkedMap.put(permissionBean, requiredSet.contains(permissionBean));
+        }
+        checkSelectAllRow();
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns row 0 on when every real permission is checked. A list that holds only row 0 has no
+     * real permission, so it is left alone and row 0 can still be turned off.
+     */
+    private void checkSelectAllRow(){
+        if (permissionList.size() > 1 && isAllChecked()){
+            allSelected = true;
+            checkedMap.put(permissionList.get(0), true);
+        }
     }
     /**
      * Includes row 0's bean when it is checked; after selectAll, for example, every bean is
@@ -106,12 +125,13 @@
     }
     /**
      * allSelected is set, and row 0 checked, when every real permission in permissionList is in the
-     * target list. Targets not in permissionList are also added to the map.
+     * target list or required. Targets not in permissionList are also added to the map.
      */
     public void selectTargetList(List<PermissionBean> targetList){
         allSelected = false;
         for (PermissionBean permissionBean : permissionList) {
-            checkedMap.put(permissionBean, false);
+            // Required beans stay checked even when the target list lacks them.
+            checkedMap.put(permissionBean, requiredSet.contains(permissionBean));
         }
         int oldSize = checkedMap.size();
         Map<PermissionBean,Boolean> targetCheckedMap = new HashMap<>();
@@ -125,6 +145,24 @@
             allSelected = true;
             checkedMap.put(permissionList.get(0), true);
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks the given beans and keeps the user from unchecking them. Call it after setList; it may
+     * come before or after selectTargetList. A second call replaces the earlier beans, and those no
+     * longer required stay checked but can be unchecked again.
+     */
+    public void setRequiredList(List<PermissionBean> requiredList){
+        requiredSet.clear();
+        requiredSet.addAll(requiredList);
+        // Row 0 only mirrors the other rows, so it can never be required itself.
+        if (!permissionList.isEmpty()){
+            requiredSet.remove(permissionList.get(0));
+        }
+        for (PermissionBean permissionBean : requiredSet) {
+            checkedMap.put(permissionBean, true);
+        }
+        checkSelectAllRow();
         notifyDataSetChanged();
     }
     public void setEditAble(boolean editAble){
@@ -146,6 +184,10 @@
         Boolean checked = checkedMap.get(permission);
         checked = checked != null ? checked : false;
         holder.checkBox.setChecked(checked);
+        // Set on every bind, because a recycled holder may come from a required row. The box is
+        // dimmed rather than disabled so that taps still reach the row and show the message.
+        boolean required = requiredSet.contains(permission);
+        holder.checkBox.setAlpha(required ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -160,6 +202,9 @@
                         selectAll();
                     }else {//本来就被全部选中了
                         clearAllChecks();
+                        if (allSelected){//全部都是必选项,取消后仍是全选
+                            ToastUtil.getInstance().showToast("必选权限不能取消");
+                        }
                     }
 
                 }else {//点击其他的选项
@@ -170,6 +215,10 @@
                     // the tap does nothing.
                     if (checkBox.isChecked()) {
                         if (checked!=null&&checked){
+                            if (requiredSet.contains(permission)){//必选项不可取消
+                                ToastUtil.getInstance().showToast("必选权限不能取消");
+                                return;
+                            }
                             checkedMap.put(permission, false);
                             allSelected = false;
                             // Removing row 0's key makes it count as unchecked, so select all
